The byte reader in this delegate only understands big-endian data. getUInt16 always treats the first byte as the high byte, and there is no way to read a 32-bit value. Image headers often hold little-endian fields and 32-bit lengths or offsets, so callers either cannot use this reader for them or must put values together from single bytes. I would like an opt-in little-endian mode for multi-byte reads and an unsigned 32-bit read that respects the same mode. The default must stay big-endian so current readers behave exactly as they do today.

Today the byte-reading side of the class has three operations on a ByteBuffer held in `delegate`. getUInt8 checks `buffer.remaining() < 1`, throws the end-of-file exception, and otherwise returns the next byte masked with 255. skip clamps the request to what remains and moves the position. getUInt16 is `(getUInt8() << 8) | getUInt8()`. Java evaluates the left operand first, so the first byte read always becomes the high byte. Nothing in the class holds a byte order, and the comment on the class says the methods share no state except the delegate.

That leaves two gaps. The first is order. Many formats store 16-bit fields little-endian, and this reader cannot return those directly. A caller has to make two getUInt8 calls and combine them itself, which repeats the very logic getUInt16 exists to hold. The second is width. There is no 32-bit read, and lengths and offsets in headers are commonly four bytes wide. An unsigned 32-bit value does not fit in an int, so a caller who builds one from bytes has to take care not to sign-extend.

I will keep the order in one private boolean field. It is false by default, which means big-endian, so every existing reader gets the same answer as today. Three things touch it: a setter, a getter, and a new two-argument constructor that takes the ByteBuffer and the flag together. The existing single-argument constructor that takes an Object still works as before. Callers elsewhere in the program cast a target to CompatDelegate and use it. Nothing they call changes its signature, and the new constructor takes two arguments, so it cannot make any existing `new CompatDelegate(x)` call ambiguous.

I considered reading the order from the ByteBuffer itself through `buffer.order()`. I decided against it. The current getUInt16 ignores the buffer's order completely, so a caller that already passes a little-endian buffer but expects big-endian results would silently get different numbers. An explicit flag on this object is opt-in. It also fits the way the rest of the class works: behaviour depends on what the constructor or a later assignment stored, and the byte order becomes one more such setting.

For getUInt16 I replace the single expression with two locals, `first` and `second`. Then the order no longer hangs on operand evaluation order, which the old comment had to explain. Big-endian returns `(first << 8) | second`, the same value as before. Little-endian returns `(second << 8) | first`. Take bytes 0x12 then 0x34. The present code gives 0x1234 = 4660. The new code also gives 4660 by default and 13330 (0x3412) once little-endian is set. Both bytes are still read through getUInt8, so the EOF behaviour stays as it is. If only one byte remains, the first read consumes it and the second throws. I leave that alone because tightening it is a different change.

getUInt32 is new and returns long, since 0xFF four times is 4294967295, which is beyond Integer.MAX_VALUE. I give it no @Override because the reader interface most likely declares only the 8-bit, 16-bit and skip operations. Before reading anything it checks `buffer.remaining() < 4` and throws the same end-of-file exception. A short buffer therefore leaves its position untouched. I want that because a caller that catches the exception can still look at what remains. Each byte is masked with 255 into a long, so no sign extension can leak into the upper bits. In big-endian mode the loop shifts the accumulated value left by 8 and ORs in the next byte. In little-endian mode it ORs byte i in at bit `8 * i`.

Here is one worked example. The bytes are 0x12, 0x34, 0x56, 0x78. Big-endian gives 0x12345678 = 305419896 and little-endian gives 0x78563412 = 2018915346. Either way the position advances by 4. With three bytes left the call throws and the position stays where it was. Today there is no such call at all, and the nearest equivalent is four getUInt8 calls, which would consume three bytes and then throw.

getUInt8 and skip ignore the flag, since order means nothing for a single byte or a skip count. Changing the flag in the middle of a stream does not move the position either. The next multi-byte read simply interprets its bytes in the new order. That matters for formats whose order is declared inside the data, such as a header marker that comes before the fields it governs. A caller can read the marker with getUInt16 in the default order, set the flag, and carry on with the same object.

Several comments become false and I have to fix them. The class comment says the methods share no other state and lists only getUInt8, getUInt16 and skip as advancing the buffer. I rewrite it to include getUInt32 and to name the byte order as the one piece of extra state. The comment on `delegate` says every method reads and casts it, which no longer holds for the two accessors, so I exclude them by name. The old getUInt16 comment, with its left-operand explanation, becomes a comment about which byte is high in each order.

The flag is not synchronized. cancelTimer and recycle are synchronized because they guard a Timer and an ArrayDeque. The byte reader never had any locking, and the buffer position it moves is not thread-safe anyway, so adding a lock only for the flag would promise something the rest of the reader does not keep.

Nothing else in the class touches the new field. The pager command, the loader factory, the menu hover handling, the inset listeners, the view-model initializers, the pool and the colour listener all keep casting `delegate` exactly as they do now. A caller who never sets the flag sees no difference in any result, exception or position.

A test should pin down several things. The default getUInt16 on 0x12 0x34 must still return 4660, and the little-endian one must return 13330. getUInt32 on 0x12 0x34 0x56 0x78 must return 305419896 and 2018915346 in the two orders, and 4294967295 for four 0xFF bytes in either order. getUInt32 with three bytes remaining must throw while leaving `position()` unchanged. Switching the flag between two getUInt16 calls on one buffer must change only how the second pair is read. The two-argument constructor should produce the same results as the Object constructor followed by setLittleEndian.

@@ -1,11 +1,13 @@
 /*
  * One object holds a single untyped delegate, and each interface method casts it to the type that
  * method needs, such as a Timer, a ByteBuffer, Resources, a CascadingPopup, a collapsing toolbar,
- * a navigation rail, an initializer array, an ArrayDeque pool or a shadow view. The methods share
- * no other state, so which methods work depends entirely on what the constructor or a later
- * assignment stored. Calling a method whose cast does not match the stored object throws
- * ClassCastException. The byte-reading methods getUInt8, getUInt16 and skip all advance the same
- * ByteBuffer position, so the order of calls decides which bytes are read.
+ * a navigation rail, an initializer array, an ArrayDeque pool or a shadow view. Apart from the
+ * byte order used by the multi-byte reads, the methods share no other state, so which methods work
+ * depends entirely on what the constructor or a later assignment stored. Calling a method whose
+ * cast does not match the stored object throws ClassCastException. The byte-reading methods
+ * getUInt8, getUInt16, getUInt32 and skip all advance the same ByteBuffer position, so the order of
+ * calls decides which bytes are read. getUInt16 and getUInt32 read big-endian unless little-endian
+ * is set; getUInt8 and skip ignore the byte order.
  */
 package app.compat;
 
@@ -67,11 +69,18 @@
 
 public final class CompatDelegate implements ViewCommand, u0_2, b0_2, k0_2, f2_2, ColorChangeListener, LoaderFactory, ResourceCallback, ByteReader {
     /**
-     * Every method reads this field and casts it, so a mismatched type fails with
-     * ClassCastException and null fails with NullPointerException, except in cancelTimer, which
-     * checks for null.
+     * Every method other than setLittleEndian and isLittleEndian reads this field and casts it, so
+     * a mismatched type fails with ClassCastException and null fails with NullPointerException,
+     * except in cancelTimer, which checks for null.
      */
     public Object delegate;
+
+    /**
+     * Byte order for getUInt16 and getUInt32. False, the default, reads the first byte as the most
+     * significant one; true reads it as the least significant one. The ByteBuffer's own order is
+     * not consulted.
+     */
+    private boolean littleEndian;
 
     public CompatDelegate(final View targetView) {
         // On API 30 and above a j0_2 is built and the view is also written into its d field; older
@@ -87,6 +96,23 @@
 
     public CompatDelegate(final Object object) {
         this.delegate = object;
+    }
+
+    public CompatDelegate(final ByteBuffer buffer, final boolean littleEndian) {
+        this.delegate = buffer;
+        this.littleEndian = littleEndian;
+    }
+
+    /**
+     * Sets the byte order used by getUInt16 and getUInt32. It does not move the buffer position,
+     * so it can be switched between reads of the same stream.
+     */
+    public void setLittleEndian(final boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    public boolean isLittleEndian() {
+        return littleEndian;
     }
 
     public CompatDelegate(final ViewGroup target) {
@@ -172,9 +198,15 @@
 
     @Override
     public int getUInt16() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        // Big-endian: Java evaluates the left operand first, so the first byte becomes the high
-        // byte; bytes 0x12 then 0x34 give 0x1234 = 4660.
-        return (getUInt8() << 8) | getUInt8();
+        // The first byte read is the high byte by default and the low byte when little-endian is
+        // set; bytes 0x12 then 0x34 give 0x1234 = 4660 big-endian and 0x3412 = 13330
+        // little-endian.
+        final int first = getUInt8();
+        final int second = getUInt8();
+        if (littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
@@ -186,6 +218,29 @@
         }
         // Masking removes the sign, so the byte -1 is returned as 255 and results stay in 0..255.
         return (short) (buffer.get() & 255);
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the configured byte order. Unlike getUInt16,
+     * it checks that all four bytes remain before reading, so a short buffer throws without moving
+     * its position.
+     */
+    public long getUInt32() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        final ByteBuffer buffer = (ByteBuffer) this.delegate;
+        if (buffer.remaining() < 4) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            // Masking into a long keeps every byte in 0..255, so 0xFF four times gives 4294967295.
+            final long next = buffer.get() & 255;
+            if (littleEndian) {
+                value |= next << (8 * i);
+            } else {
+                value = (value << 8) | next;
+            }
+        }
+        return value;
     }
 
     @Override
